The color list forgets which swatch the user picked. Every time its view is created again, for example after a screen rotation or when the list is shown again from the back stack, it highlights the first swatch and sends the first color to the editor. A user who had chosen the seventh color silently finds the brush switched back to the first one. The list should keep the user's choice. After its view is rebuilt it should highlight the swatch that was last tapped and send that color. A newly opened palette should still start on its first color.

Right now setupSwatches ends by calling onColorSelected(colors[0]) and marking swatch01 as selected whenever the host is an EditActivity. onCreateView calls setupSwatches unconditionally, so every new view does this. onClick marks the tapped view and sends the matching color, but it keeps no record of which one it was. The only memory of the choice is the selected flag on a view, and that view is thrown away with the view hierarchy. The cause is simple: the fragment holds no index for the current selection, and onCreateView ignores savedInstanceState.

I want one int field, selectedIndex, starting at 0. It indexes colors and, through a fixed ordering of the fifteen swatch fields, the swatch views. onClick sets it. setupSwatches reads it when it picks the initial color. onSaveInstanceState writes it into the outgoing Bundle. onCreateView reads it back when savedInstanceState is not null. I only overwrite the field when saved state exists, and that distinction matters. If the fragment instance survives but its view is destroyed, as on the back stack, the field still holds the last choice and savedInstanceState is null. If the framework recreates the fragment, the field is fresh and the Bundle carries the value. Both paths end with the right index.

To turn an index into a view, and a view back into an index, I add a small private helper, allSwatches. It returns the fifteen fields in order, so element i is the swatch that shows colors[i], which matches the field comment. I looked at the long if/else chain in onClick as the other place to record the index, with an assignment in each branch. That would add fifteen scattered lines for one purpose. A loop that compares each array element with v by identity is shorter and does the same thing as the equals chain, since View compares by identity anyway. I leave the chain as it is, so the color that gets sent is decided exactly as it is today. The loop only records the position. If v matches no swatch, selectedIndex keeps its value.

setupSwatches keeps its public signature. The only change is that the last block uses colors[selectedIndex] and swatches[selectedIndex] in place of colors[0] and swatch01. As a safeguard, an index outside 0 to swatches.length - 1 falls back to 0 before it is used. setupSwatches already assumes colors has at least fifteen entries, so any index from 0 to 14 is safe for colors too. The rule that a non-EditActivity host gets no selection and no color stays as it is.

ColorGroupFragment switches palettes by replacing the panel with ColorListFragment.newInstance(...). That creates a new instance with selectedIndex at 0, so a freshly chosen palette still starts on its first color, as it does today. A palette change therefore never carries an old index over onto a different color set.

Two examples. The user taps the seventh swatch, so colors[6] is sent and selectedIndex becomes 6. Then the screen rotates. Today the rebuilt view sends colors[0] and highlights swatch01. With the change, onSaveInstanceState stores 6, onCreateView reads 6, and setupSwatches sends colors[6] and highlights swatch07. In the second example nothing is tapped before the palette is opened through newInstance. There is no saved state, the field is 0, and colors[0] is sent with swatch01 highlighted, exactly as now.

Some comments become false and have to change. The class header says setupSwatches "at once picks the first color", and the comment above the final block says it highlights swatch01. Both now describe the remembered swatch, which is the first one only for a new list. The onCreateView comment about call order stays true.

A test should pin down three things. It should tap a swatch, recreate the activity, and then check that the same swatch view is selected and that the editor's current color is that swatch's entry. It should check that a new newInstance list still selects the first swatch. It should also check that tapping updates the index used on the next view creation. The key "selectedIndex" goes only into the fragment's own instance state Bundle, so no stored format that other code reads is affected.

@@ -2,9 +2,11 @@
  * Shows fifteen color swatches taken from an integer-array resource and reports the tapped
  * swatch's color to the hosting EditActivity. newInstance stores the array's resource id in the
  * fragment arguments. onCreateView reads the id back and passes it to setupSwatches, which colors
- * each swatch, makes this fragment their shared click listener and at once picks the first color.
- * onClick clears the selected state of all swatches, marks the tapped one and finds its index in
- * colors by comparing views. A back button asks the activity to switch to its texture panel.
+ * each swatch, makes this fragment their shared click listener and at once picks the remembered
+ * color, which is the first one for a new list. onClick clears the selected state of all swatches,
+ * marks the tapped one, remembers its position and finds its index in colors by comparing views.
+ * The remembered position survives view recreation through the saved instance state. A back
+ * button asks the activity to switch to its texture panel.
  */
 package com.dorsanex.coloring.palette;
 
@@ -32,6 +34,11 @@
      * Stays -1 until onCreateView copies the id in from the arguments.
      */
     private int colorArrayRes = -1;
+    /**
+     * Index into colors of the swatch that is currently selected. Starts at 0, is updated by
+     * onClick and is kept in the saved instance state so that a recreated view selects it again.
+     */
+    private int selectedIndex = 0;
     /**
      * Stays null until setupSwatches loads it. onClick checks it before indexing.
      */
@@ -102,11 +109,17 @@
         swatch14.setOnClickListener(this);
         swatch15.setOnClickListener(this);
 
-        // Opening a list at once makes its first color the active one and highlights swatch01.
+        // Opening a list at once makes the remembered color the active one and highlights its
+        // swatch. For a new list selectedIndex is 0, so colors[0] is sent and swatch01 is
+        // highlighted. An index outside the swatch range falls back to 0.
         // When the host is not an EditActivity, no swatch is marked and no color is sent.
+        View[] swatches = allSwatches();
+        if (selectedIndex < 0 || selectedIndex >= swatches.length) {
+            selectedIndex = 0;
+        }
         if (getActivity() instanceof EditActivity) {
-            ((EditActivity) getActivity()).onColorSelected(colors[0]);
-            swatch01.setSelected(true);
+            ((EditActivity) getActivity()).onColorSelected(colors[selectedIndex]);
+            swatches[selectedIndex].setSelected(true);
         }
     }
 
@@ -130,6 +143,14 @@
         swatch14.setSelected(false);
         swatch15.setSelected(false);
         v.setSelected(true);
+        // Remembers the tapped position so that a rebuilt view selects the same swatch again.
+        View[] swatches = allSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                selectedIndex = i;
+                break;
+            }
+        }
 
         if (getActivity() instanceof EditActivity) {
             // View does not override equals, so the comparisons below match by identity. For
@@ -182,6 +203,11 @@
         // Expects arguments built by newInstance, because it reads the id stored under the key
         // "colorArrayRes".
         colorArrayRes = getArguments().getInt("colorArrayRes");
+        // A recreated fragment gets back the swatch that was selected before. Without saved state
+        // the field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
 
         // Runs before the view is returned, so the swatch fields and colors are set before any tap
         // can reach onClick.
@@ -201,6 +227,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Returns the swatches in order, so that element i shows colors[i].
+     */
+    private View[] allSwatches() {
+        return new View[]{swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07,
+                swatch08, swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15};
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
